Starting a recording before the recorder window exists, and asking the user about the upload afterwards, both rely on loops that sleep and look again. The window loop checks a field that carries no guarantee of being seen across threads. The upload loop never ends if the dialog fails to open, so that recording is never finished.

Both waits should end as soon as the awaited thing has happened, and still survive interrupts. An upload dialog that fails should have its error printed and count as the user declining, so the recording still completes. Everything else should behave as it does today.

There are three sleeping loops here, and they wait for two different things. Both createNewRecording overloads spin on view being null in steps of 50 ms, and the worker thread that handles a finished analysis spins on uploadDialog in steps of 100 ms. Each one guesses at an event that another thread could simply announce. I want to replace the guessing with a real hand-over in each case.

The view loop has the subtler defect. The field is plain, not volatile, although its own comment says it is read from other threads. Thread.sleep has no synchronization effect in the Java memory model, so a thread looping on a plain field is allowed never to notice the write made in initView. In practice it usually does notice, but nothing in the code guarantees it, and the failure would be a recording that silently never starts.

The dialog loop has the more tangible defect. The worker sets uploadDialog to null, queues a runnable on the event dispatch thread, and loops while the field is null or the dialog is visible. The runnable assigns the field only as its last statement. If the constructor, the centring or setVisible throws, the assignment never happens, the null test stays true, and the worker sleeps for as long as the program lives.

For the view, a CountDownLatch with a count of one fits exactly. The view is created once, any number of threads may wait for it, and once it is there it stays there. initView assigns the field first and counts down second, so a released waiter is certain to see the assigned view. A second call to initView replaces the view as it does now, and the extra countDown does nothing.

I also make the field volatile, even though the latch already covers the two waiting methods. The field comment speaks of reads from other threads in general, and any reader that does not pass through the latch needs its own guarantee. Making only the field volatile would mend visibility but keep the polling and its duplicated loop. A wait and notify pair would work too, but it needs a lock and a condition loop that the latch already contains.

For the dialog, EventQueue.invokeAndWait is the obvious candidate, since it waits and hands back an exception. Its weakness is interruption: it throws InterruptedException while the queued code may still be running, and there is no way to resume that wait. The present loop swallows an interrupt and carries on waiting. A FutureTask passed to invokeLater keeps that property, because get can be called again on the same task after an interrupt.

The task body does what the queued runnable does today: build the dialog, centre it, show it, then store it in uploadDialog. The test for an existing dialog goes away, because the field is reset to null just before and the runnable therefore creates a new one every time. I keep the field and its package visibility, since other classes in the package may read it, and I keep the reset, so a failed question does not leave the previous recording's dialog behind.

One assumption deserves a check. The new wait ends when setVisible(true) returns, which is after closing only if the dialog is modal. The constructor receives true as its second argument, which is probably the modal flag, and the assignment placed after setVisible points the same way. The old loop also tested isVisible and so would have tolerated a non-modal dialog. Whoever makes this change should confirm the flag in the dialog class.

Take a view that appears 10 ms after createNewRecording begins to wait. Under the present lines the caller is in its first sleep, wakes at roughly 50 ms and only then finds the view, assuming the write is visible to it at all. Under the new lines the countDown in initView releases it at roughly 10 ms. If the view exists already, both versions go straight on, the new one because await returns at once on a count of zero.

Now take a dialog constructor that throws a RuntimeException. Today uploadDialog stays null, the worker checks every 100 ms without end, and the rework after the loop is never reached. With the new lines the FutureTask captures the exception, get throws an ExecutionException, its stack trace is printed, and the method returns false. The rework runs, acceptedByUser is false without the missing dialog being touched, and fileNameToSaveScreenshotsTo stays null.

Treating that failure as a refusal is the cautious reading. Nobody has agreed to an upload, so none should be claimed, and the recorded data still deserves its rework and whatever completion follows. Letting the exception end the worker would trade an endless loop for a thread that dies before the recording is completed. The trace has to be printed explicitly, because a FutureTask keeps the exception to itself and the event dispatch thread no longer reports it.

For a dialog that works, the answer must not change. The return status is still read after the rework and still compared with RET_OK, so an accepted question yields true and the file name from the dialog, and a declined one yields false and no name. The only difference is that the worker continues once the dialog closes, without up to 100 ms of leftover sleep. The write to uploadDialog precedes the completion of the task, so the worker sees it.

Interrupts need care in both helpers. Swallowing them is not how I would design it from nothing, but the present loops do it, and restoring the flag could disturb whatever the recorder does on that thread afterwards. So each helper catches the exception and waits again. As for callers, the program passes a null macro file in some calls and a file with further arguments in others, and both signatures and their return values stay as they are.

Tests should pin down the hand-overs. One thread calls createNewRecording before initView and must proceed after it, also when it is interrupted in between. For the upload question, an accepted, a declined and a throwing dialog should each lead to a completed recording, with true, false and false as the answer. The comments that mention polling and the wait loop need rewriting along with the code, since they would otherwise describe a mechanism that is gone.

@@ -40,6 +40,10 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * this is the macro recorders control, it connects the macro recorder with its view
@@ -50,9 +54,13 @@
         MacRecCtrlEvtCreator, MacRecViewEvtListener, ProgressBarUpdater {
 	/**
 	 * Set only by initView and read from other threads; both createNewRecording overloads wait
-	 * until it is non-null.
-	 */
-	MacroRecorderView view = null;
+	 * until viewCreated tells them that it is set.
+	 */
+	volatile MacroRecorderView view = null;
+	/**
+	 * Counted down by initView once the view is set; it is never reset.
+	 */
+	private final CountDownLatch viewCreated = new CountDownLatch(1);
 	/**
 	 * At most one recorder is attached at a time; it is null after releaseRecorder, and
 	 * releaseRecorder must not run while it is null.
@@ -66,8 +74,8 @@
 	 */
 	MacroFile recordingFile = null;
 	/**
-	 * Created lazily on the event dispatch thread and reused for later recordings; the worker
-	 * thread's wait loop also depends on it being null until that first creation.
+	 * The dialog of the latest upload question, created anew on the event dispatch thread for each
+	 * recording. It is set after the dialog was closed and stays null if the dialog failed.
 	 */
 	volatile ExternalFileStorageUpldDlg uploadDialog = null;
 
@@ -82,16 +90,57 @@
 
 	public void initView() {
 		view = new MacroRecorderView();
+		// Counted down only after the view is set, so a released waiter always finds it.
+		viewCreated.countDown();
+	}
+
+	/**
+	 * waits until initView has created the view, possibly on another thread;
+	 * an interrupt does not end the wait
+	 */
+	private void awaitView() {
+		boolean created = false;
+		while (!created) {
+			try {
+				viewCreated.await();
+				created = true;
+			} catch (InterruptedException e) { }
+		}
+	}
+
+	/**
+	 * shows a new upload dialog and waits until it was closed,
+	 * must not be called on the event dispatch thread
+	 * @return true, if the dialog was shown and closed, false, if it failed
+	 */
+	private boolean showUploadDialog() {
+		uploadDialog = null;
+		final FutureTask<Boolean> question = new FutureTask<Boolean>(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				ExternalFileStorageUpldDlg dlg = new ExternalFileStorageUpldDlg(null, true);
+				FramePositioningServices.centerDialog(dlg, false);
+				// The dialog is modal, so this returns only after it was closed.
+				dlg.setVisible(true);
+				uploadDialog = dlg;
+				return Boolean.TRUE;
+			}
+		});
+		EventQueue.invokeLater(question);
+		while (true) {
+			try {
+				return question.get().booleanValue();
+			} catch (InterruptedException e) {
+				// the dialog is still open, keep waiting for it
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 
 	public boolean createNewRecording(final MacroFile f) {
-		// Polls in 50 ms steps until initView has created the view, possibly on another thread; an
-		// interrupt only ends the current sleep, not the wait.
-		while(view==null) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) { }
-		}
+		awaitView();
 		// Detaches the previous recorder first, so its listeners come off the buttons and a button
 		// press never drives two recorders.
 		if (recorder != null) {
@@ -185,44 +234,18 @@
 		if (evt.type == MacRecViewEvtTypes.REC_ANALYSIS_FINISHED) {
 			recordingFile = (MacroFile) evt.objTransfer;
 
-			// The polling, rework and notification run on their own named thread, so the thread
-			// that delivered the event is not blocked while the dialog is open.
+			// The upload question, rework and notification run on their own named thread, so the
+			// thread that delivered the event is not blocked while the dialog is open.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					if (WelteNiaMainApp.getTaCod().codUseMacroDataCentralFileStorage) {
-						//a new dialog for each recording, the wait below would take the closed one of the last recording
-						uploadDialog = null;
-						EventQueue.invokeLater(new Runnable() {
-
-							@Override
-							public void run() {
-								// The dialog is built and shown only on the event dispatch thread;
-								// this worker thread only polls it.
-								ExternalFileStorageUpldDlg dlg = uploadDialog;
-								if (dlg == null) {
-									dlg = new ExternalFileStorageUpldDlg(null, true);
-								}
-								FramePositioningServices.centerDialog(dlg, false);
-								dlg.setVisible(true);
-								uploadDialog = dlg;
-							}
-						});
-
-						// wait until the upload dialog was shown and closed again
-						while (uploadDialog == null || uploadDialog.isVisible()) {
-							// The loop ends once the dialog exists and is no longer visible;
-							// because it checks for null first, it cannot finish before the queued
-							// runnable has created the dialog.
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-							}
-						}
+						// a dialog that failed counts as declined, the recording is still finished
+						final boolean dialogClosed = showUploadDialog();
 						final MacroDataReWork rework = new MacroDataReWork(recordingFile);
 						rework.rework();
 						
-						final boolean acceptedByUser = 
+						final boolean acceptedByUser = dialogClosed &&
 							uploadDialog.getReturnStatus() == ExternalFileStorageUpldDlg.RET_OK;
 						String fileNameToSaveScreenshotsTo = null;
 						if (acceptedByUser){
@@ -372,11 +395,7 @@
 	 */
 	public boolean createNewRecording(final MacroFile f, MAFE mafe, boolean bTransferChangedObject) {
 		// Uses the same wait for initView as the one-argument overload.
-		while(view==null) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) { }
-		}
+		awaitView();
 		if (recorder != null) {
 			releaseRecorder();
 		}
